Metrics recorded by work that is handed to another thread, such as an executor or a background task started while a request is served, are stored without the client's address or the request URL. The web context lives only on the thread that pushed it, so those rows carry no context and the metrics site cannot attribute them to a client or page. Work that is handed off should be able to keep the context that was current when it was handed over, and give it up again when it finishes. Behaviour on the pushing thread must stay exactly as it is.

Today the web context is a per-thread stack kept in a ThreadLocal. pushContext puts a context on the front of the calling thread's list, and popContext takes it off and clears the ThreadLocal once the list is empty. log reads the first entry of the current thread's list and takes the client address and request URL from it. If the list is empty, both go into the row as null, and the logged line shows "ip=null url=null".

This is fine as long as every metric is recorded on the thread that pushed the context. A servlet such as the multi-file downloader pushes its context around its work and pops it afterwards. But anything that work hands to another thread, a pool task that fetches or zips files for instance, runs with that thread's own empty list. A metric recorded there loses its context, even though it belongs to the same request. Take a request whose context holds the client's address and URL and a task submitted to an executor that records a metric. Today the row has null in clientIp and requestUrl. After the change, if the task was wrapped on the request thread, the row gets the same address and URL as a metric recorded directly on the request thread.

The fix belongs in this class, because it owns the stack and the push/pop discipline. I will add a way to wrap a Runnable, and also a Callable because executors take both. The wrapper captures the context that is current when it is wrapped. When it runs, it pushes that context, runs the task, and pops it in a finally block. Pushing on the worker thread and popping in finally means the worker's stack is left as it was found. Once the worker's list is empty again, popContext already removes the ThreadLocal, so pooled threads keep no stale context or list between tasks.

I considered an InheritableThreadLocal instead. The code suggests it, since CONTEXTS is just a ThreadLocal with an initialValue. But inheritance only copies at thread creation. Pool threads are created once and reused, so they would carry whichever request's context happened to be current when the pool spun them up. That would attribute metrics to the wrong client, which is worse than null. Explicit capture at hand-off time is the only version that is right for pools. It also leaves the stored format, the INSERT statement and the existing push/pop semantics untouched.

Capture happens at wrap time, not at run time. That is the point: by the time the task runs, the request thread may already have popped its context. When nothing is current at wrap time, I return the task unchanged rather than wrapping it in a no-op push. There is nothing to carry, and returning the same object keeps identity for callers that compare or cancel tasks. If a wrapped task ends up running on the very thread that wrapped it, for example with a caller-runs rejection policy, the push nests on top of the existing stack. The pop restores it, so the outer context is current again afterwards.

To avoid reading the stack in two slightly different ways, I will pull the "first entry or null" lookup into a small private helper. log will use it, and so will the wrappers when they capture. log's behaviour stays the same: it still calls CONTEXTS.get() through the helper and still tolerates an empty list. The Callable wrapper rethrows whatever the task throws, since call is declared to throw Exception, and the finally still pops. A failing task therefore cannot leave its context behind on a pool thread. The Runnable wrapper behaves the same way for unchecked exceptions.

The file is written in the older style, with an anonymous subclass for the ThreadLocal. So the wrappers will be anonymous classes with final captured variables rather than lambdas, and the Callable one will be a generic method so callers keep their result type. The only new import is java.util.concurrent.Callable. The class Javadoc currently says the context is set around the work with push and pop. I will extend it to say how work handed to another thread keeps the context, so the documentation names the new entry points.

Nothing existing changes for current callers. pushContext, popContext and log keep their signatures and effects, and Metric still calls log the same way. The logged text and the stored columns are unchanged; only rows recorded on worker threads now get a non-null address and URL, and only when the work was wrapped.

A test should pin down several things. A wrapped Runnable run on a fresh thread records the pushed context. The worker thread's stack is empty again after the run, whether the task returns normally or throws. Wrapping with no current context returns the very same task object. A context pushed after wrapping is not the one used, because the captured one wins. And running a wrapped task on the wrapping thread leaves the outer context current afterwards.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.json.JSONObject;
@@ -14,7 +15,9 @@
  * Stores recorded metrics: each one is logged and inserted as a row of the table Metric (type,
  * status, time, the client's address and the URL of the web context, the fields as a JSON object),
  * where the metrics site counts them over time. The web context of a thread is set around the
- * work that records metrics with {@link #pushContext(WebContext)} and {@link #popContext()}.
+ * work that records metrics with {@link #pushContext(WebContext)} and {@link #popContext()}. Work
+ * handed to another thread keeps the web context that was current when it was handed over if it is
+ * wrapped with {@link #withCurrentContext(Runnable)} or {@link #withCurrentContext(Callable)}.
  */
 public final class MetricLogger {
 
@@ -57,14 +60,73 @@
 	}
 
 	/**
+	 * Wraps the task so that it runs with the web context that is current now, on whichever thread
+	 * runs it; the context is dropped again when the task ends.
+	 * 
+	 * @param task the work to hand to another thread
+	 * @return the wrapped task, or the task itself if no web context is current
+	 */
+	public static Runnable withCurrentContext(final Runnable task) {
+		final WebContext context = currentContext();
+		if (context == null) {
+			return task;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				pushContext(context);
+				try {
+					task.run();
+				} finally {
+					popContext();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the task so that it runs with the web context that is current now, on whichever thread
+	 * runs it; the context is dropped again when the task ends.
+	 * 
+	 * @param task the work to hand to another thread
+	 * @return the wrapped task, or the task itself if no web context is current
+	 */
+	public static <V> Callable<V> withCurrentContext(final Callable<V> task) {
+		final WebContext context = currentContext();
+		if (context == null) {
+			return task;
+		}
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				pushContext(context);
+				try {
+					return task.call();
+				} finally {
+					popContext();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the thread's current web context.
+	 * 
+	 * @return the innermost pushed web context, or null if none is pushed
+	 */
+	private static WebContext currentContext() {
+		LinkedList<WebContext> contexts = CONTEXTS.get();
+		return contexts.isEmpty() ? null : contexts.getFirst();
+	}
+
+	/**
 	 * Logs the metric and stores it with the current time and web context. A failure to store it
 	 * is logged, not thrown: metrics never stop the work they measure.
 	 * 
 	 * @param metric the metric to store
 	 */
 	static void log(Metric metric) {
-		LinkedList<WebContext> contexts = CONTEXTS.get();
-		WebContext context = contexts.isEmpty() ? null : contexts.getFirst();
+		WebContext context = currentContext();
 		String clientIp = context == null ? null : context.getClientIp();
 		String requestUrl = context == null ? null : context.getRequestUrl();
 		String fields = new JSONObject(metric.getFields()).toString();
